The study grid can crash or show wrong rows when the training-list reply is not fully well formed. Today the old rows are thrown away before the reply is read. If any entry lacks a field, the lists are left empty or of different lengths, and the grid is never told. A reply with no body, or a ratio that is not a number, also brings the screen down. A reply that cannot be read in full should leave the grid exactly as it was, just as a failed request already does.

When the training list comes back, `parseResponse` first clears all six parallel lists: `webIds`, `imagePaths`, `counts`, `utids`, `ratios` and `titles`. It then walks the JSON array and appends one value per key to each list in turn. Only after the loop completes does it call `notifyDataSetChanged`. The catch for `JSONException` just prints the stack trace.

That order causes the trouble. The clear happens before anything is known about the reply. Any `getString` that throws partway through the loop leaves the adapter in a state the grid was never told about. Take a reply with two entries where the second has no "count" key. For that entry the loop has already added "webid" and "path_img" before the "count" lookup throws. `webIds` and `imagePaths` then have size 2, while `counts`, `utids`, `ratios` and `titles` have size 1. No notification is sent, so the RecyclerView still believes in the previous item count, say five. `getItemCount` now reports 2. The next bind of position 1 reaches `titles.get(1)` and throws `IndexOutOfBoundsException`. The layout can also trip over the count mismatch on its own. The class comment says every list must stay the same length as `webIds`, and this path breaks that promise.

Two other readings of a bad reply fail in the same way. First, `response.body()` is null for an error status, and `new JSONObject(null)` probably fails with a NullPointerException. The `JSONException` catch does not cover that, so it would take down the app. Second, a ratio such as "abc" parses without complaint, because it is only stored as a string. It blows up later in `bindItem`, where `Double.parseDouble` throws `NumberFormatException` on the main thread while drawing the cell.

The `onFailure` comment already states the intended behaviour for a bad round trip: the lists keep their previous contents and no refresh happens. I want an unreadable reply to behave the same way. That makes every reply all-or-nothing. It either replaces the whole grid or changes nothing.

The plan is to read the reply into six fresh local lists. The adapter's fields are replaced only when the loop has run to the end, immediately before `notifyDataSetChanged`. If anything throws, control jumps to the catch while the fields still hold the old, mutually consistent rows. The RecyclerView's idea of the item count still matches them. I assign the new lists to the fields instead of clearing and refilling the old ones. Assignment is the simplest way to swap all six at once. Nothing outside the adapter holds a reference to these lists, and the view holder reads them through the outer fields at click time, so it picks up the new ones.

There is another option the code seems to invite. I could keep the clear-first approach and, in the catch, clear everything again and notify, which would show an empty grid. That keeps the lists consistent, but it throws away a perfectly good list the user was looking at because of one bad reply. It also conflicts with how `onFailure` treats errors. Another option is to skip only the bad entries. That would quietly hide items from the user and make the grid disagree with the server about what is in the training list. All-or-nothing is the honest choice.

For the null body I add a plain early return at the top of `parseResponse`, before anything else is done. This covers error statuses from the service, and the result is the same as a failed request. I keep the check inside `parseResponse` instead of in `onResponse`, so the parser is safe however it gets called.

For the ratio, I check it while parsing with `Double.parseDouble` and ignore the result. The catch widens to `JSONException | NumberFormatException`, so a non-numeric ratio rejects the reply just as a missing key does. I considered guarding the parse in `bindItem` instead. But what would a cell show for an unreadable percentage? Any choice there is invented data, and the bind path would become the place where bad data is handled. Rejecting the reply keeps `bindItem` unchanged and means it never sees a value it cannot read. `Double.parseDouble` accepts everything `bindItem` would accept, because it is the same call, so no reply that renders today is rejected.

While the loop is open, I read each entry once into a local `JSONObject item` instead of calling `jsonArray.getJSONObject(i)` for every key. I move the language and region switch into a small private `readTitle` method that returns the chosen field. The choice of keys stays identical. "ja" and "jp" use "wtitle_jp". "zh" with "TW" or "CN" uses "wtitle_tw" or "wtitle_ch". Every other combination uses "wtitle". A missing title field still throws `JSONException`, which now rejects the whole reply. The motive is that the loop body becomes short enough to see at a glance that each list gets exactly one value per entry.

Some edge cases keep their current results. A reply whose top-level object has no "data" key still ends with empty lists and a notification, so the grid empties. The fresh lists are simply empty when they replace the fields. A "data" value that is not array text still throws `JSONException` when the array is built, which now leaves the old rows in place instead of clearing them. A valid reply with zero entries also empties the grid. The `selectedIds` list is untouched throughout, so selections still survive a reload as documented. `getSelectedIds`, which the study menu reads for its count and its list of ids, returns the same object as before.

Here is the missing-"count" example with a grid showing five rows. Under the present lines the grid is left with lists of sizes 2, 2, 1, 1, 1, 1, gets no notification, and crashes on the next bind. Under the new lines the fields still hold the five old rows, the item count stays 5, and only a stack trace is printed. With a well-formed reply of three entries, both versions end with three rows in every list and one `notifyDataSetChanged`.

Comments have to follow. The field comment currently says the lists are "filled and cleared together". It should say they are built as a set and replaced at once. The loop comment says a missing key skips `notifyDataSetChanged`, which stays true but now also leaves the rows intact, and it must mention the ratio check. The file header should note that an unreadable reply leaves the grid unchanged. The constructor comment about zero items until the first reply arrives remains accurate.

A test should feed `parseResponse` a valid reply and then a reply whose last entry lacks "utid". After the second call, `getItemCount` must still equal the first count and every list must keep its earlier length. A ratio of "abc" and a null body must both leave the count unchanged without throwing. A reply without "data" must bring the count to zero. A "zh"/"TW" reply must still pick "wtitle_tw".

@@ -4,7 +4,8 @@
  * title, count, percentage and progress bar. Tapping a cell's picture or select icon toggles its
  * utid in a selection list that callers read through getSelectedIds. The context must be a
  * MainActivity, because it is cast to one for the study mode, language and country. Every list
- * indexed by position must stay the same length as webIds, which sets the item count.
+ * indexed by position must stay the same length as webIds, which sets the item count. A reply that
+ * has no body or fails to parse, including a ratio that is not a number, leaves the grid as it was.
  */
 package com.milatra.www.animemusic.menu.adapter;
 
@@ -45,8 +46,9 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Parallel lists: index i in each one describes item i, and all are filled and cleared
-     * together.
+     * Parallel lists: index i in each one describes item i. parseResponse builds a complete new
+     * set of lists first and only then replaces all of them at once, so they never differ in
+     * length and never hold a half-parsed reply.
      */
     private ArrayList<String> webIds = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -95,16 +97,21 @@
     }
 
     private void parseResponse(String response) {
-        // Checking webIds alone is enough, because every list grows in step with it. All of them
-        // are emptied so a new reply replaces the old rows instead of appending to them.
-        if (webIds.size() > 0) {
-            webIds.clear();
-            imagePaths.clear();
-            counts.clear();
-            utids.clear();
-            ratios.clear();
-            titles.clear();
-        }
+        // A reply without a body, such as one with an error status, is treated like a failed
+        // request: the current rows stay and no refresh is triggered.
+        if (response == null) {
+            return;
+        }
+
+        // The reply is read into fresh lists first. The adapter's own lists are replaced only
+        // after every entry has parsed, so a bad entry cannot leave them emptied or of unequal
+        // length while the grid still shows the old item count.
+        ArrayList<String> newWebIds = new ArrayList<>();
+        ArrayList<String> newImagePaths = new ArrayList<>();
+        ArrayList<String> newCounts = new ArrayList<>();
+        ArrayList<String> newUtids = new ArrayList<>();
+        ArrayList<String> newRatios = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
 
         String language = ((MainActivity) context).getLanguage();
         String country = ((MainActivity) context).getCountry();
@@ -116,51 +123,67 @@
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                 int length = jsonArray.length();
-                // A missing key in any entry throws JSONException. The loop then stops and control
-                // jumps to the catch, skipping notifyDataSetChanged.
+                // A missing key in any entry throws JSONException, and a ratio that is not a
+                // number throws NumberFormatException. Either one stops the loop and jumps to the
+                // catch before the adapter's lists are touched.
                 for (int i = 0; i < length; i++) {
-                    webIds.add(jsonArray.getJSONObject(i).getString("webid"));
-                    imagePaths.add(jsonArray.getJSONObject(i).getString("path_img"));
-                    counts.add(jsonArray.getJSONObject(i).getString("count"));
-                    utids.add(jsonArray.getJSONObject(i).getString("utid"));
-                    ratios.add(jsonArray.getJSONObject(i).getString("ratio"));
-
-                    // Pick the title field by language and region
-                    switch (language) {
-                        case "ja":
-                        case "jp":
-                            titles.add(jsonArray.getJSONObject(i).getString("wtitle_jp"));
-                            break;
-
-                        case "zh":
-                            switch (country) {
-                                case "TW":
-                                    titles.add(jsonArray.getJSONObject(i).getString("wtitle_tw"));
-                                    break;
-
-                                case "CN":
-                                    titles.add(jsonArray.getJSONObject(i).getString("wtitle_ch"));
-                                    break;
-
-                                default:
-                                    titles.add(jsonArray.getJSONObject(i).getString("wtitle"));
-                                    break;
-                            }
-                            break;
-
-                        default:
-                            titles.add(jsonArray.getJSONObject(i).getString("wtitle"));
-                            break;
-                    }
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    String ratio = item.getString("ratio");
+                    // Checked here so that bindItem, which parses the ratio again, never meets a
+                    // value it cannot read.
+                    Double.parseDouble(ratio);
+
+                    newWebIds.add(item.getString("webid"));
+                    newImagePaths.add(item.getString("path_img"));
+                    newCounts.add(item.getString("count"));
+                    newUtids.add(item.getString("utid"));
+                    newRatios.add(ratio);
+                    newTitles.add(readTitle(item, language, country));
                 }
 
             }
 
-            // Runs only after the whole array has parsed without error.
+            // Runs only after the whole array has parsed without error. A reply without "data"
+            // yields empty lists here and so empties the grid.
+            webIds = newWebIds;
+            imagePaths = newImagePaths;
+            counts = newCounts;
+            utids = newUtids;
+            ratios = newRatios;
+            titles = newTitles;
             notifyDataSetChanged();
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The previous rows, and the item count the grid already knows, stay in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the title field by language and region. A missing field throws JSONException, which
+     * rejects the whole reply.
+     */
+    private String readTitle(JSONObject item, String language, String country)
+            throws JSONException {
+        switch (language) {
+            case "ja":
+            case "jp":
+                return item.getString("wtitle_jp");
+
+            case "zh":
+                switch (country) {
+                    case "TW":
+                        return item.getString("wtitle_tw");
+
+                    case "CN":
+                        return item.getString("wtitle_ch");
+
+                    default:
+                        return item.getString("wtitle");
+                }
+
+            default:
+                return item.getString("wtitle");
         }
     }
 
